When a page opens the native file picker and the user backs out, the page never hears about it. The bridge quietly swallows a cancelled picker or a result without data, so a page that shows a spinner or disables a button while waiting has no way to recover. Pages should be able to ask, in the request, to be told when the picker closes without a selection. The answer should go to the same jsCallback with the usual envelope, marked unsuccessful with no files. Pages that don't ask must see exactly what they see today.

Today `happFilePicker` parses the request into `HappFilePickerOptions`, stores `jsCallback` in a field and starts the picker under `FILE_PICKER_REQUEST_CODE`. In `onActivityResult` one combined condition, `resultCode != Activity.RESULT_OK || data == null || StringUtils.isBlank(jsCallback)`, returns `true` and does nothing else. Only when the result is OK, data is present and the callback is non-blank does the method build the `{version, isSuccess, data}` object and hand it to `success` wrapped with the callback name. The header comment states the gap directly: a cancelled picker, missing data or a blank callback is consumed without any reply to the page.

That silence is the problem. From the page's side, a picker the user dismissed looks the same as one still open, so any waiting state it set up never ends. The bridge already implements `XFeedbackInterface.cancel` and forwards it to `mContainer.getXEngine().cancel`, so a channel for this exists. Nothing in the result path uses it.

Replying on every cancel would change what existing pages receive. A page whose callback assumes it only runs with `isSuccess` true and a file list could break if it suddenly got an empty, unsuccessful payload. So the reply has to be opt-in per request. The request gets a boolean `notifyCancel`. When it is true, a cancelled picker or a missing intent is answered. When it is absent or false, behaviour stays exactly as it is.

`HappFilePickerOptions` is defined outside this class, and I don't want to widen its shape for one flag that only this bridge reads. The request string is JSON anyway, so I read the flag from a second `JSONObject.parseObject(params)` and use `getBooleanValue("notifyCancel")`, which yields false when the key is missing. I put both parses inside the existing `try`. A value fastjson cannot turn into a boolean then takes the same route as any other malformed field: the existing parse-error log line and an early return. That choice also matters for ordering. The pending `jsCallback` and the new `notifyCancel` field are only assigned after both parses succeed. A bad request therefore never leaves one of them updated and the other stale.

The flag lives in a field next to `jsCallback` and is overwritten with it on each request. The comment that says only one pending callback is kept needs to say the flag is overwritten too. Otherwise a reader could assume the flag carries over from an earlier request.

In `onActivityResult` I split the combined condition. A blank `jsCallback` still returns `true` with no reply, because there is no function name to send anything to, with or without the flag. After that, a non-OK result code or a null intent calls `cancel` when `notifyCancel` is set, and in every case returns `true`. That keeps the request code consumed, as it is now. I keep the OK-but-`data == null` case on the cancel path, as the current code groups it with cancellation. From the page's point of view no files arrived, and it should not be left waiting.

The cancel payload should look like the success payload so a page can handle both in one place. It carries the same `version` "2.0" and an `isSuccess` of false. Its `data` is an empty array rather than a missing key. It is wrapped the same way, with `callback` set to the stored name and `params` holding the result serialised to a string.

To avoid writing that envelope twice, I pull the tail of `onActivityResult` into a private `buildCallback(boolean isSuccess, JSONArray data)`. The success path then becomes `success(buildCallback(true, array))`. Its output is unchanged: the same three keys in the result, `isSuccess` still the boolean `true`, the same `callback` and `params` keys, and `params` still a JSON string. The comment about nesting the serialised result under `params` moves into the helper with the code it describes.

I considered another option: a separate cancel callback name in the request, instead of a flag that reuses `jsCallback`. It would give pages a different function per outcome. But it would mean a second pending name to track and clear, plus a rule for when only one is set. The success envelope already has `isSuccess`, which exists to tell outcomes apart, so reusing the one callback fits the existing protocol better. I also considered sending the cancel through `success` with `isSuccess` false. But `cancel` exists on the bridge for this purpose, and the engine probably gives it its own semantics on the page side, so it is the natural route.

Here is a concrete case. The request is `{"jsCallback":"onPicked","notifyCancel":true}`, and the user presses back so the picker returns `RESULT_CANCELED`. Currently nothing reaches the page. With the new lines, `cancel` receives an object with `callback` "onPicked". Its `params` string decodes to `version` "2.0", `isSuccess` false and `data` [].

Now the same request without `notifyCancel`, or with it false. Both before and after, the cancelled result returns `true` and the page gets nothing. The same holds for a blank `jsCallback` with the flag set: the blank check comes first and returns before the flag is looked at.

A successful pick is untouched. With `{"jsCallback":"onPicked","notifyCancel":true}` and one file `report.PDF` chosen, `success` still receives `callback` "onPicked". Its `params` string still holds the one-element `data` array built by the existing loop, with `fileName` "report" and `fileType` "PDF". The flag plays no part on that path.

There are edge cases I am deliberately leaving alone. `getParcelableArrayListExtra` could return null for an OK result that lacks the extra, and the loop would fail on it exactly as it does today. That is a separate defect and not part of reporting cancellation. An empty selection with an OK result still goes through `success` with an empty array and `isSuccess` true. That is what the picker reported, and turning it into a cancel would change existing replies. I also do not clear `jsCallback` or the flag after replying, to match how the success path treats the stored name today.

Tests should cover a few cases. With the flag set, a `RESULT_CANCELED` result calls `cancel` once, with the stored callback name and the false, empty payload, and does not call `success`. With the flag set, an OK result with a null intent also goes to `cancel`. With the flag absent, neither `cancel` nor `success` is called for a cancelled result. With the flag set but a blank callback, nothing is called. The success output for a normal pick must equal the current envelope key for key. A request whose `notifyCancel` cannot be read as a boolean must not start the picker and must leave the previous `jsCallback` in place. Finally, a result under another request code must still go to the superclass.

Last, I update the header comment and the class Javadoc so they describe the opt-in cancel reply and its payload. I also add `notifyCancel` to the parameter summary on `happFilePicker`, since page authors read that comment to learn the request shape.

@@ -3,7 +3,9 @@
  * and starts the picker under a fixed request code. The callback name is kept in a field until
  * onActivityResult, which turns the returned EssFile list into JSON and passes it, with the
  * callback name, to success. Results for other request codes go to the superclass. A cancelled
- * picker, missing data or a blank callback is consumed without any reply to the page.
+ * picker or missing data is answered through cancel only when the request set notifyCancel;
+ * otherwise, and always for a blank callback, the result is consumed without any reply to the
+ * page.
  */
 package com.library.android.filepicker.browser.bridge;
 
@@ -31,7 +33,8 @@
 /**
  * FilePickerApp: lets a page pick files with the native picker; the picked files go to the
  * request's jsCallback as {version, isSuccess, data:[{fileName, filePath, fileLength, fileType,
- * lastModifiedTime, duration}]}.
+ * lastModifiedTime, duration}]}. When the request sets notifyCancel, a picker closed without a
+ * result sends {version, isSuccess:false, data:[]} to the same jsCallback through cancel.
  */
 public class FilePickerJsBridge extends XBridge implements XFeedbackInterface {
 
@@ -42,6 +45,12 @@
     public static final int FILE_PICKER_REQUEST_CODE = 1001;
 
     private String jsCallback;
+
+    /**
+     * Whether the pending request asked to be told about a cancelled picker. Overwritten together
+     * with jsCallback by each request.
+     */
+    private boolean notifyCancel;
 
     public FilePickerJsBridge(XContainer container) {
         super(container);
@@ -63,20 +72,27 @@
     }
 
     /**
-     * {filePickerType, maxCount, compressImage, onlyShowImages, fileTypes:[...], jsCallback}
+     * {filePickerType, maxCount, compressImage, onlyShowImages, fileTypes:[...], jsCallback,
+     * notifyCancel}. notifyCancel defaults to false, which keeps a cancelled picker silent.
      */
     @JavascriptInterface
     public void happFilePicker(String params) {
         HappFilePickerOptions options;
+        boolean requestNotifyCancel;
         try {
             options = JSONObject.parseObject(params, HappFilePickerOptions.class);
+            // notifyCancel is read from the raw request; an absent field means false, and a value
+            // that is not a boolean fails the request like any other malformed field.
+            JSONObject rawParams = JSONObject.parseObject(params);
+            requestNotifyCancel = rawParams != null && rawParams.getBooleanValue("notifyCancel");
         } catch (Exception e) {
             WidgetLogger.e("FilePickerJsBridge", "happ选择组件参数解析异常");
             return;
         }
-        // Only one pending callback is kept; a second request made before the first returns
-        // overwrites it.
+        // Only one pending callback and cancel flag are kept; a second request made before the
+        // first returns overwrites both.
         jsCallback = options.getJsCallback();
+        notifyCancel = requestNotifyCancel;
         FilePicker filePicker = FilePicker.from(mContainer.getCurrentActivity());
         SelectCreator selectCreator;
         // Type 3 maps to media and 2 to by-type. Any other value, including an absent field parsed
@@ -113,7 +129,13 @@
         if (requestCode != FILE_PICKER_REQUEST_CODE) {
             return super.onActivityResult(requestCode, resultCode, data);
         }
-        if (resultCode != Activity.RESULT_OK || data == null || StringUtils.isBlank(jsCallback)) {
+        if (StringUtils.isBlank(jsCallback)) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (notifyCancel) {
+                cancel(buildCallback(false, new JSONArray()));
+            }
             return true;
         }
         ArrayList<EssFile> selectedFiles = data.getParcelableArrayListExtra(SelectFileActivity.RESULT_SELECTION);
@@ -135,15 +157,23 @@
             fileNode.put("duration", file.getDuration());
             array.add(fileNode);
         }
+        success(buildCallback(true, array));
+        return true;
+    }
+
+    /**
+     * Wraps {version, isSuccess, data} for the pending jsCallback, as both success and cancel
+     * replies send it.
+     */
+    private JSONObject buildCallback(boolean isSuccess, JSONArray data) {
         JSONObject result = new JSONObject();
         result.put("version", "2.0");
-        result.put("isSuccess", true);
-        result.put("data", array);
+        result.put("isSuccess", isSuccess);
+        result.put("data", data);
         JSONObject callback = new JSONObject();
         callback.put("callback", jsCallback);
         // The result is serialised to a string and nested under params, next to the callback name.
         callback.put("params", result.toJSONString());
-        success(callback);
-        return true;
+        return callback;
     }
 }
